The failure tests stop once the error toast appears and the form is shown again. Nothing checks that a user can actually recover from that state. If the backend is unreachable and then comes back, submitting the same form in the same activity should register normally. A failed first attempt must not leave the screen stuck, and it must not lead to a duplicate registration.

Today `registrationFailsBackToTheForm` opens the registration activity and moves to the form with `login_btn`. It fills in a valid name and phone and waits for the "Something went wrong, please try again later" toast. It then asserts two things: `form_lyt` is visible and `prefs.getIsLogined()` is false. Both failure tests call it and stop there. The tests claim the form is shown "again", yet they never use that form a second time. A regression that leaves the screen half disabled after an error would still pass: a submit button that stays disabled, a progress state that never clears, or a fragment that no longer reacts. Only a user who tries again would notice.

The natural place for the retry check is the unreachable-backend test, because the fake server can be brought back with `server.setBackendUp(true)`. The refused-registration test is different. It works by pointing the static `ApiUrls.BaseUrl` at a retired path, and the app probably builds its client from that value when the activity starts. Restoring it mid-test might not affect the live activity, so a retry there would test the fixture rather than the app. I leave that test as it is. The helper only needs to hand back the activity it started. Returning it is compatible with the refused test, which can keep ignoring the result. The doc comment gains a sentence saying why the activity is returned.

After the helper returns, the test turns the backend back on and calls `fill` with the same "Asha Verma" and "9876543210". It then waits until `registrationScreen(activity)` is a `RegistrationDetailFragment`, exactly as the happy-path test does. Next it checks what arrived. There should be exactly one entry in `server.registrations`, because the first attempt never reached the server. That entry should carry the name, the phone number and the device id "device-7". Finally, `prefs.getPhoneNumber()` should read "9876543210", which shows the success path stored its result after a prior failure. The size check also pins that the retry sends one request, not one per attempt queued up.

Compare the behaviour for the same input. Today the first submission with the backend down ends at the toast, `form_lyt` is visible and the test passes with nothing more asserted. With the new lines, that same state is only the midpoint. The second submission of "Asha Verma" / "9876543210" must reach the region screen. It must also produce exactly one recorded registration whose `phoneNumber` is "9876543210". If the app swallowed the second click, `idleUntil` would fail waiting for "the region screen". If it fired two requests, the size assertion would catch it.

Nothing else in the file changes. The lambda passed to `idleUntil` captures `activity`, which is effectively final, as in the other tests. No new imports are needed: `JsonObject`, `RegistrationDetailFragment` and the assertion methods are already imported.

@@ -99,9 +99,9 @@
 
     /**
      * Not a test itself; both failure tests end here with the form shown again and the user not
-     * logged in.
+     * logged in. Returns the activity so that a test can submit the form again.
      */
-    void registrationFailsBackToTheForm() {
+    RegistrationActivity registrationFailsBackToTheForm() {
         RegistrationActivity activity = start(RegistrationActivity.class, null);
         activity.findViewById(R.id.login_btn).performClick();
         idle(200);
@@ -109,12 +109,25 @@
         idleUntil("the error toast", () -> "Something went wrong, please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visible(activity.findViewById(R.id.form_lyt)));
         assertFalse(prefs.getIsLogined());
+        return activity;
     }
 
     @Test
     public void anUnreachableBackendShowsTheErrorAndTheFormAgain() {
         server.setBackendUp(false);
-        registrationFailsBackToTheForm();
+        RegistrationActivity activity = registrationFailsBackToTheForm();
+
+        // Once the backend is back, submitting the same form again in the same activity registers
+        // normally, and exactly one registration arrives.
+        server.setBackendUp(true);
+        fill(activity, "Asha Verma", "9876543210");
+        idleUntil("the region screen", () -> registrationScreen(activity) instanceof RegistrationDetailFragment);
+        assertEquals(1, server.registrations.size());
+        JsonObject sent = server.registrations.get(0);
+        assertEquals("Asha Verma", sent.get("name").getAsString());
+        assertEquals("9876543210", sent.get("phoneNumber").getAsString());
+        assertEquals("device-7", sent.get("deviceId").getAsString());
+        assertEquals("9876543210", prefs.getPhoneNumber());
     }
 
     @Test
